The user-track module only accepts click, enter, expose and "update next page properties" from JavaScript. Pages sometimes need to report something else, such as a share, a play or a dismissed dialog. Any other event name passed to commit is silently dropped, so today those events cannot be tracked at all from Weex.

I want a general "custom" event that pages can commit with their own event name, the current page and a set of properties. It should be sent as a custom hit through the default tracker, the same channel expose already uses. The existing four events must behave exactly as they do now.

The commit method dispatches on the event string against four constants: CLICK, ENTER, EXPOSE and UPDATE_NEXT_PROP. The chain of else-if branches ends after UPDATE_NEXT_PROP with no final else. A page that commits any other event name therefore reaches no branch and nothing is sent. The header comment states this outright: names other than the four constants produce no tracking call.

That was fine while the four cases covered everything pages wanted to report. It leaves no way to send a named business event, like "share" or "video_play", from JavaScript. The only hit built from scratch here is in exposeEvent. It creates a UTCustomHitBuilder with the fixed label "expose", sets the event page and the properties, and sends the result through the default tracker. Its actionName argument is ignored entirely. So expose cannot be used as a general event either, because every hit it produces is labelled "expose".

What is missing is a fifth event kind whose label the caller picks. I will name it "custom" and add a constant next to the others. commit gets one more branch that passes currentPageName, arg1 and args to a new customEvent method. In that branch, arg1 carries the event name. This matches how click already uses arg1 as the control name. The JavaScript signature therefore stays commit(event, page, name, args), and callers learn nothing new beyond the string "custom".

I considered changing expose so that it uses actionName as the hit label when one is given. That would change what existing expose commits produce on the analytics side. Pages that pass an arg1 today would suddenly stop reporting under "expose", and reports built on that label would break. Keeping expose untouched and adding a separate kind leaves every current call producing the same hit it produces now.

The custom hit should be built the way exposeEvent builds its hit, so both go through the same path. Expose copies args into a fresh HashMap and drops entries whose value is null. Custom properties need exactly the same treatment. Rather than duplicate the loop, I am pulling it into a private helper that returns the filtered copy, and exposeEvent will call it.

The helper also treats a null map as empty. exposeEvent keeps its own args != null check, so a null map still sends nothing for expose, as its comment says. The helper keeps null keys whenever their value is non-null, just as the current loop does. Dropping them as well would quietly change what expose sends. Because the helper is private, nothing outside the class can come to depend on it.

For customEvent itself, the rules differ slightly from expose. An empty or null event name sends nothing. A custom hit without a label is meaningless, and clickEvent already follows the same rule for an empty action name. Null args do not suppress the hit. A named event with no properties is still a valid fact worth recording, so the hit goes out with an empty property map. An empty page name leaves the event page unset rather than set to an empty string. I think that is the more honest signal to the tracker, while expose keeps setting whatever page it is given, including null.

Here are two examples. Today, commit("custom", "Page_Home", "share", {channel=wx, extra=null}) falls through every branch and sends nothing. With the new branch, it sends one custom hit with label "share", event page "Page_Home" and properties {channel=wx}. The null-valued "extra" entry is dropped by the helper.

Today, commit("custom", "", "share", null) also sends nothing. Afterwards it sends a hit labelled "share" with no event page and an empty property map. commit("custom", "Page_Home", "", {a=1}) sends nothing both before and after, because of the empty-name check.

For the existing events, the outcome is the same as before. commit("expose", "Page_Home", "x", {a=1, b=null}) still produces an "expose" hit on "Page_Home" with {a=1}. The only difference is that the filtering now happens inside the helper instead of inline. commit("expose", "Page_Home", "x", null) still sends nothing, because the args != null check stays in exposeEvent. Click, enter and updateNextProp are not touched at all.

Besides the new constant, branch and methods, two comments need updating. The header comment now lists custom among the event names and says five constants instead of four. The comment inside exposeEvent still describes its behaviour correctly, since null args send nothing and null values are dropped before the hit is built, so it can stay largely as it is.

A test should check a few things. A "custom" commit with a non-empty name sends exactly one custom hit carrying that label and the filtered properties. An empty name sends nothing. Null args still send the hit with no properties. An empty page name leaves the event page unset. Another test should confirm that an expose commit with a null value in args still yields the same "expose" hit with that entry removed. Finally, unknown names such as "leave" must still produce no call at all.

@@ -1,7 +1,7 @@
 /*
- * Dispatches JavaScript tracking commits by event name: click, enter, expose, or setting
+ * Dispatches JavaScript tracking commits by event name: click, enter, expose, custom, or setting
  * properties for the next page. Each calls into TBS or the UTAnalytics default tracker. Event
- * names other than the four constants, or a missing instance or context, produce no tracking call.
+ * names other than the five constants, or a missing instance or context, produce no tracking call.
  */
 package com.alibaba.wireless.weex.module;
 
@@ -24,6 +24,8 @@
     public static final String EXPOSE = "expose";
     public static final String CLICK = "click";
     public static final String UPDATE_NEXT_PROP = "updateNextProp";
+    // A custom event carries its own name in arg1 and is sent as a custom hit with that label.
+    public static final String CUSTOM = "custom";
 
     @WXModuleAnno
     public void commit(String event, String currentPageName, String arg1, Map<String, String> args) {
@@ -43,6 +45,9 @@
                 exposeEvent(context, currentPageName, arg1, args);
             } else if (UPDATE_NEXT_PROP.equals(event)) {
                 updateNextProperties(context, currentPageName, args);
+            } else if (CUSTOM.equals(event)) {
+                //打点
+                customEvent(context, currentPageName, arg1, args);
             }
         }
     }
@@ -84,18 +89,26 @@
         // Null args send nothing; entries with null values are dropped before the "expose" custom
         // hit is built for the page.
         if (args != null) {
-            Map<String, String> properties = new HashMap<String, String>();
-            for (String key : args.keySet()) {
-                String property = args.get(key);
-                if (property != null) {
-                    properties.put(key, property);
-                }
-            }
             UTHitBuilders.UTCustomHitBuilder build = new UTHitBuilders.UTCustomHitBuilder("expose");
             build.setEventPage(pageName);
-            build.setProperties(properties);
+            build.setProperties(copyNonNullProperties(args));
             UTAnalytics.getInstance().getDefaultTracker().send(build.build());
         }
+    }
+
+    public void customEvent(Context context, String pageName, String eventName, Map<String, String> args) {
+        // An empty event name sends nothing; otherwise the name becomes the custom hit's label.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        UTHitBuilders.UTCustomHitBuilder build = new UTHitBuilders.UTCustomHitBuilder(eventName);
+        // An empty page name leaves the event page unset instead of sending an empty page.
+        if (!TextUtils.isEmpty(pageName)) {
+            build.setEventPage(pageName);
+        }
+        // Null args still send the hit, with no properties; entries with null values are dropped.
+        build.setProperties(copyNonNullProperties(args));
+        UTAnalytics.getInstance().getDefaultTracker().send(build.build());
     }
 
     public void updateNextProperties(Context context, String actionName, Map<String, String> args) {
@@ -110,4 +123,19 @@
         }
     }
 
+    private Map<String, String> copyNonNullProperties(Map<String, String> args) {
+        // Returns a fresh map holding only the entries of args whose value is not null; null args
+        // give an empty map.
+        Map<String, String> properties = new HashMap<String, String>();
+        if (args != null) {
+            for (String key : args.keySet()) {
+                String property = args.get(key);
+                if (property != null) {
+                    properties.put(key, property);
+                }
+            }
+        }
+        return properties;
+    }
+
 }
